The match agenda is one long grouped list, and every group always shows all of its items. On a match with many stages the user scrolls past finished groups each time to reach the one that matters, because a group header can only be looked at.

Let the user tap a group header to fold that group down to its header, and tap again to bring its items back. Say briefly how many items were tucked away. A pull to refresh should keep folded groups folded, unless the agenda has changed in size, so nothing new stays hidden. Tapping agenda items must work as before.

The agenda screen shows groups, each with a header and a row per agenda item. Only the rows react to a tap: the fragment registers a child click listener and nothing for headers. With two groups of 3 and 2 items the list always holds five rows plus headers, and a tap on either header has no effect. There is no way to get a group out of the way.

The click handler tells me how the positions work. It takes dataList.get(groupPosition).getAgendaList().get(childPosition), so the rows of a group correspond to the elements of that group's agenda list. The comment beside it says this holds because the adapter is built from the same list. That is the lever for folding: if a group's agenda list is empty, the group has no rows.

So I fold by moving the items out of the group's own list into a side store, and unfold by putting them back. The alternative is to teach the adapter about folded groups, so that it reports zero children while the bean stays whole. That is arguably purer, but it spreads the state over two classes and obliges the click handler to agree with the adapter about what is hidden. Keeping the list itself as the single truth leaves positions valid for both without further coordination.

Another option is to drop whole groups from dataList. That loses the header the user needs to tap in order to get the items back, and it shifts every later groupPosition. Emptying only the agenda list keeps group positions stable, so they can also serve as keys. A SparseArray from group position to the hidden items fits that well.

With the example of 3 and 2 items, a tap on the first header copies the 3 items into foldedAgendas under key 0, clears that group's list and refreshes the adapter with the same call showData already makes. The sizes the adapter can read are then 0 and 2. A tap on the first row of the second group still arrives as group 1, child 0 and opens the same item as before. A second tap on the first header adds the 3 items back in their order and forgets key 0.

A folded header may look just like an unfolded one, since I change nothing in how it is drawn. To avoid leaving the user puzzled I show a toast when a group folds, giving the count and saying that another tap on the title opens it again. ToastUtils is what this fragment already uses for short messages. Unfolding needs no message because the rows reappear.

A group without items is a special case. Folding it would change nothing on screen and announce zero hidden items, so the tap is ignored. I treat a null agenda list the same way, because a header tap is harmless today and should not become a crash for a group that simply has nothing under it.

Refresh matters more. showData clears dataList and adds the new answer, so any fold would vanish on each pull if I did nothing afterwards, while the side store would still claim the group is folded. The next header tap would then append stale items to a full list and duplicate rows. The folds therefore have to be settled right after the new data is in and before the adapter is told to redraw.

The fragment reads no group identifier that I could match old and new groups by, so position is the only key. Position is only trustworthy while the number of groups is unchanged. If the previous answer has 2 groups and the new one has 3, a group may have been inserted in front, so I drop all folds and show everything. If the count is the same, each fold is considered on its own.

For a single group I compare the size of the fresh agenda list with the number of items I hold for it. If group 0 has 3 hidden items and the refresh brings 3, it is folded again, now holding the fresh items, so unfolding never shows old data. If the refresh brings 4, the group stays open so that the additional item is seen. A replacement that keeps the count at 3 stays folded; I accept that, since the user can open the group at any time and gets the current content.

The group count is kept in its own field instead of being read from dataList just before it is cleared. If init runs again on the same fragment object, for instance because its view is rebuilt, dataList starts out empty, and a comparison against it would throw the folds away. With a separate field the next answer is measured against the last one shown. A new fragment object starts with nothing folded, which seems right to me.

Folding also adds a small timing gap. The list is emptied at once, while the rows remain on screen until the next layout, so a second finger can still land on a row of the group that has just closed. With the present lookup, child 2 of an emptied list throws an IndexOutOfBoundsException. The handler therefore checks childPosition against the current size first and ignores the tap if the item is gone. For every position inside the list the item found is the same as today.

Two assumptions outside this class need a check. The presenter should hand over freshly built beans with each answer; if it ever passed the same objects again, a folded group would arrive already emptied and its items would be lost. That is unlikely for a network answer, and the agenda lists are probably ordinary mutable lists. I also want to confirm that the header pinned by StickyHeaderLayout passes on the tap with the right group, and that no header text is derived from the number of children. The host activity builds the fragment with a matchId, and that constructor is not affected.

A test should start with groups of 3 and 2 items, toggle group 0 and expect sizes 0 and 2, then toggle again and expect 3 and 2 in the original order. With group 0 folded, an answer of 3 and 2 should leave it folded, and unfolding should give the new items; an answer of 4 and 2 should leave it open with 4; an answer of three groups should leave nothing folded. An empty group should ignore the tap, and a row tap past the end of a just emptied list should open nothing.

@@ -3,7 +3,9 @@
  * agenda item the user taps. The fragment asks its presenter for the agenda of matchId. The
  * presenter answers through the contract callbacks showData and finishRefresh. showData refills
  * the same list the adapter was built with. A tap looks up the tapped item by group and child
- * position and chooses its target screen by the item's type string.
+ * position and chooses its target screen by the item's type string. A tap on a group header folds
+ * the group down to its header, and a second tap brings its items back. Folded groups stay folded
+ * over a refresh as long as the agenda keeps its size.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_Match_Constitution_Module.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -55,10 +58,22 @@
 
     /**
      * The adapter is given this exact list. showData mutates it in place instead of reassigning
-     * it, so the adapter and the click handler both keep reading current data.
+     * it, so the adapter and the click handler both keep reading current data. The agenda list of
+     * a folded group is empty, and its items wait in foldedAgendas.
      */
     List<MatchConstitutionBean> dataList;
     MatchConstitutionAdapter adapter;
+    /**
+     * The items taken out of each folded group, by group position. A group without an entry here
+     * is unfolded. An entry is never an empty list.
+     */
+    private final SparseArray<List<MatchConstitutionMsgBean>> foldedAgendas = new SparseArray<>();
+    /**
+     * Number of groups in the last answer shown. The positions in foldedAgendas are only trusted
+     * for an answer with the same number of groups. It is kept apart from dataList, which starts
+     * empty each time init runs.
+     */
+    private int shownGroupCount;
     /**
      * Sent with the first request and with every later one from the pull callback.
      */
@@ -111,7 +126,13 @@
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 // groupPosition indexes dataList and childPosition indexes that group's agenda
                 // list. This holds only because the adapter was built from this same list.
-                MatchConstitutionMsgBean bean = dataList.get(groupPosition).getAgendaList().get(childPosition);
+                List<MatchConstitutionMsgBean> agendaList = dataList.get(groupPosition).getAgendaList();
+                // Folding empties the list at once, but the rows stay on screen until the next
+                // layout. A tap that still lands on such a row is ignored.
+                if (childPosition >= agendaList.size()) {
+                    return;
+                }
+                MatchConstitutionMsgBean bean = agendaList.get(childPosition);
                 // The switch compares type strings, so a null type throws NullPointerException.
                 // Types other than "1" to "6" do nothing.
                 switch (bean.getType()) {
@@ -181,6 +202,13 @@
             }
         });
 
+        adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                toggleGroup(groupPosition);
+            }
+        });
+
         mMatchConstitutionSrl.a(2000, true);
         // The b callback sends the same request for the same matchId again. Its answer replaces
         // the list through showData.
@@ -209,6 +237,9 @@
         // earlier ones. A null list makes addAll throw NullPointerException.
         dataList.clear();
         dataList.addAll(data);
+        // The new answer arrives with every group unfolded, so the folds are settled before the
+        // adapter redraws.
+        restoreFolds();
         adapter.c();
     }
 
@@ -217,4 +248,71 @@
         // Kept apart from showData, so the presenter can call it whether or not data arrived.
         mMatchConstitutionSrl.e();
     }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one. A group without items has nothing to hide,
+     * so a tap on its header does nothing.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (foldedAgendas.get(groupPosition) != null) {
+            unfoldGroup(groupPosition);
+        } else {
+            int count = getAgendaSize(groupPosition);
+            if (count == 0) {
+                return;
+            }
+            foldGroup(groupPosition);
+            // The header itself is not redrawn differently, so the toast says where the items went.
+            ToastUtils.show((CharSequence) ("已收起" + count + "项，再次点击标题展开"));
+        }
+        adapter.c();
+    }
+
+    /**
+     * Moves the items of a group into foldedAgendas. The group keeps its place in dataList, so the
+     * positions of all other groups stay valid.
+     */
+    private void foldGroup(int groupPosition) {
+        List<MatchConstitutionMsgBean> agendaList = dataList.get(groupPosition).getAgendaList();
+        foldedAgendas.put(groupPosition, new ArrayList<>(agendaList));
+        agendaList.clear();
+    }
+
+    /**
+     * Puts the items of a folded group back in their old order.
+     */
+    private void unfoldGroup(int groupPosition) {
+        dataList.get(groupPosition).getAgendaList().addAll(foldedAgendas.get(groupPosition));
+        foldedAgendas.remove(groupPosition);
+    }
+
+    /**
+     * Applies the folds to a new answer. With a different number of groups the positions may have
+     * shifted, so every group is shown unfolded. A group whose own number of items has changed is
+     * left unfolded as well, so that a new item is not hidden.
+     */
+    private void restoreFolds() {
+        if (dataList.size() != shownGroupCount) {
+            foldedAgendas.clear();
+        }
+        shownGroupCount = dataList.size();
+        // Runs backwards because entries can be removed on the way.
+        for (int i = foldedAgendas.size() - 1; i >= 0; i--) {
+            int groupPosition = foldedAgendas.keyAt(i);
+            if (getAgendaSize(groupPosition) == foldedAgendas.valueAt(i).size()) {
+                // Replaces the remembered items with the new ones.
+                foldGroup(groupPosition);
+            } else {
+                foldedAgendas.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Number of items currently in a group's agenda list. A missing list counts as empty.
+     */
+    private int getAgendaSize(int groupPosition) {
+        List<MatchConstitutionMsgBean> agendaList = dataList.get(groupPosition).getAgendaList();
+        return agendaList == null ? 0 : agendaList.size();
+    }
 }
